The wallpaper detail tests show that a sheet, preview or sign-in screen appears after an action, but not that the action caused it. A sheet that opens on any touch, or a preview that is already up, passes today. The faked upward swipe also has no finger movement between touch and release, which no real finger produces. Each of these screens should be shown to be absent before its trigger. Downward swipes, sideways swipes and plain taps should be shown to leave more-like-this closed, and the tutorial's absence should be checked across the whole activity.

The checks on screens that open in these tests all look in one direction. The favorite test taps collect_button and awaits LoginFragment, the landscape test taps preview_button and waits for HengpingPreviewDialogFragment, and the swipe test calls swipeUp and awaits ImageMoreBottomDialogFragment. None of them looks at the state just before the action, so a screen that opens by itself satisfies the wait as well as one that opens because of the tap.

The swipe is the weakest of these. The present swipeUp dispatches one ACTION_DOWN and one ACTION_UP, with no ACTION_MOVE in between. A detail screen that opened its sheet on every ACTION_UP, whatever the direction, would pass. Nothing here says that a downward swipe or a tap must leave the sheet closed, although the name of the gesture implies exactly that.

The missing moves also matter in themselves. The platform's GestureDetector leaves its tap region only while it handles ACTION_MOVE, so a down and an up far apart with nothing between them is reported as a single tap and not as a fling. The detail screen probably compares raw coordinates, since the existing test is written around this two-event gesture. Even so, a later switch to GestureDetector would break the test for a reason no user could ever meet, and a real finger always produces moves over such a distance.

The tutorial test has a similar gap. It looks for the second tutorial only by the tag HdBzTutorialBottomDialog in the child fragment manager of the second screen. If that tag were misspelt or renamed, or if the sheet were shown through another fragment manager, findFragmentByTag would return null and the assertion would pass while the tutorial was on screen. The first half of the test finds the same dialog by class through the activity, and that lookup is proven to work because the test waits on it.

I therefore want every opening to be a before-and-after pair, and every wrong gesture to have its own negative check. For the dialogs, showing is already the condition that the positive waits use, so asserting that it is false before the action measures the same thing in the other direction. For the sign-in screen I use find with LoginFragment and compare the result with null, in the style the tutorial check already has. I am assuming that find accepts any fragment class that await accepts, which is probably so and which compilation will confirm.

For the gestures I considered a second function that copies swipeUp with the two heights exchanged. A sideways swipe and a tap would then need two further copies, and all of them would have to gain moves separately. One private function that takes a start and an end point covers all four gestures, and swipeUp can stay as a named call to it, so the existing test still reads as it does now. I give the points as fractions of the view's width and height, because swipeUp already thinks in those terms with 0.9f and 0.2f.

Take a view 1000 px tall. Today swipeUp sends a down event at y 900 and an up event at y 200, 100 ms later. With five equal steps of 140 px, the same call sends a down at 900, moves at 760, 620, 480 and 340, and an up at 200. The events are 20 ms apart, so the gesture still lasts 100 ms and covers the same 700 px. The x coordinate stays at half the width throughout, so neither the speed nor the end points of the upward swipe change.

A downward swipe on the same view runs from y 200 to y 900 and must leave ImageMoreBottomDialogFragment closed. Under the present lines no such input exists, so a screen that ignores direction goes unnoticed. With the new check, that screen opens its sheet on the downward swipe and the assertion fails. A tap is the same function with equal start and end points, so every event lands in the centre of the view, and the 100 ms total keeps it well below a long press.

Absence needs care, because a condition about something that is not there is true at once. After each wrong gesture I let the screen run with DetailScreens.idle(1000) before looking, which is how the tutorial test already handles the same problem. A negative check can also pass because the view hears nothing at all. Each negative test therefore ends with a proper swipeUp on the same root and awaits the sheet, which shows that this very view does react to touch.

An unmeasured view would be another way to pass for nothing. With a width and height of zero, every fraction becomes 0 and every gesture collapses into a tap at the corner. The function therefore asserts first that both dimensions are positive. That turns a layout problem into a clear failure message and not into a silent pass in the negative tests or an unexplained timeout in the positive one.

The existing swipe test needs one more wait. It calls more.dismiss() and then taps preview_button straight away, although a fragment dismissal normally goes through a pending transaction. I wait until ImageMoreBottomDialogFragment is no longer showing, and only then assert that ImagePreviewDialogFragment is not up yet. That way the preview is measured from a settled screen, and the tap is the only thing left that can bring it up.

There is some risk that the moves reach a code path the two-event gesture never touched, for example a scrolling container that intercepts the drag. If the sheet then failed to open, that would be worth knowing, because a user's finger sends those moves too. I also keep the sideways and tap checks narrow: they say only that more-like-this stays closed. A tap on the picture may legitimately do something else, and these tests should not decide that.

No existing check goes away. The tag lookup in the tutorial test stays beside the activity-wide one, and the waits for the sign-in screen, both previews and the sheet remain as they are. The comment at the top of the class has to mention the wrong gestures and the shared gesture function, and the description of swipeUp has to lose its statement that there is no ACTION_MOVE, because both would otherwise be out of date.

@@ -3,8 +3,9 @@
  * opening one item id into the fragment class it expects. They cover the plain picture and its
  * watermark, sign-in on favorite, an animated item's child video fragment, the landscape preview,
  * the interactive tutorial and thumbnail list, and the swipe-up sheet with the full preview.
- * Server facts such as the picture count come from a fresh Gone client. The private swipeUp sends
- * raw touch events to fake the gesture.
+ * Screens that an action opens are checked to be absent before it, and gestures other than an
+ * upward swipe must leave the sheet closed. Server facts such as the picture count come from a
+ * fresh Gone client. The private swipe sends raw touch events to fake every gesture.
  */
 package com.melvorio.overseas.ui.imageVideoDetail
 
@@ -26,6 +27,7 @@
 import com.melvorio.overseas.ui.imageVideoDetail.DetailScreens.showing
 import com.melvorio.overseas.ui.imageVideoDetail.DetailScreens.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,7 @@
         // The picture counts as shown as soon as the ImageView holds any drawable.
         until({ root.findViewById<android.widget.ImageView>(R.id.imageview).drawable != null }, "picture")
         assertEquals("Overseas", root.findViewById<TextView>(R.id.water_text_gallery).text.toString())
+        assertEquals("sign-in before the tap", null, find(act, LoginFragment::class.java))
         root.findViewById<android.view.View>(R.id.collect_button).performClick()
         // No sign-in comes before this tap, so the expected result is the login screen rather than
         // a saved favorite.
@@ -64,6 +67,7 @@
     fun landscapeWallpaperOpensPreview() {
         val act = home()
         val detail = open(act, 12, HengpingImageGalleryFragment::class.java)
+        assertFalse("landscape preview before the tap", showing(act, HengpingPreviewDialogFragment::class.java))
         detail.requireView().findViewById<android.view.View>(R.id.preview_button).performClick()
         until({ showing(act, HengpingPreviewDialogFragment::class.java) }, "landscape preview")
     }
@@ -89,6 +93,39 @@
         // dialog to be absent would pass at once.
         DetailScreens.idle(1000)
         assertEquals(null, again.childFragmentManager.findFragmentByTag("HdBzTutorialBottomDialog"))
+        // The lookup by class found the first tutorial, so unlike the tag it cannot miss a second
+        // one because of a wrong name or another fragment manager.
+        assertFalse("tutorial again", showing(act, HdBzTutorialBottomDialogFragment::class.java))
+    }
+
+    /** A downward swipe leaves more-like-this closed. */
+    @Test
+    fun downwardSwipeKeepsMoreLikeThisClosed() {
+        val act = home()
+        val root = open(act, 1, ImageGalleryFragment::class.java).requireView()
+        swipe(root, 0.5f to 0.2f, 0.5f to 0.9f)
+        // Time for a wrongly opened sheet to appear before its absence is checked.
+        DetailScreens.idle(1000)
+        assertFalse("sheet after a downward swipe", showing(act, ImageMoreBottomDialogFragment::class.java))
+        // The same view answers the right gesture, so the check above did not pass on a deaf one.
+        swipeUp(root)
+        await(act, ImageMoreBottomDialogFragment::class.java)
+    }
+
+    /** Neither a sideways swipe nor a tap in the centre opens more-like-this. */
+    @Test
+    fun sidewaysSwipeAndTapKeepMoreLikeThisClosed() {
+        val act = home()
+        val root = open(act, 1, ImageGalleryFragment::class.java).requireView()
+        swipe(root, 0.8f to 0.5f, 0.2f to 0.5f)
+        DetailScreens.idle(1000)
+        assertFalse("sheet after a sideways swipe", showing(act, ImageMoreBottomDialogFragment::class.java))
+        // Equal start and end points make a tap.
+        swipe(root, 0.5f to 0.5f, 0.5f to 0.5f)
+        DetailScreens.idle(1000)
+        assertFalse("sheet after a tap", showing(act, ImageMoreBottomDialogFragment::class.java))
+        swipeUp(root)
+        await(act, ImageMoreBottomDialogFragment::class.java)
     }
 
     /** Swiping up opens more-like-this with the creator's pictures; preview opens the full image. */
@@ -97,24 +134,43 @@
         val act = home()
         val detail = open(act, 1, ImageGalleryFragment::class.java)
         val root = detail.requireView()
+        assertFalse("sheet before the swipe", showing(act, ImageMoreBottomDialogFragment::class.java))
         swipeUp(root)
         val more = await(act, ImageMoreBottomDialogFragment::class.java)
         until({ (more.dialog?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 3 }, "more pictures") // header, ad, title, then pictures
         more.dismiss()
+        until({ !showing(act, ImageMoreBottomDialogFragment::class.java) }, "sheet closed")
+        assertFalse("preview before the tap", showing(act, ImagePreviewDialogFragment::class.java))
         root.findViewById<android.view.View>(R.id.preview_button).performClick()
         until({ showing(act, ImagePreviewDialogFragment::class.java) }, "preview")
         assertNotNull(find(act, ImagePreviewDialogFragment::class.java))
     }
 
     /**
-     * Fakes an upward swipe with only a down event and an up event at the horizontal centre. For a
-     * view 1000 px tall, the finger goes down at y 900 and lifts at y 200 100 ms later, a 700 px
-     * upward move with no ACTION_MOVE in between.
+     * Fakes an upward swipe at the horizontal centre. For a view 1000 px tall, the finger goes down
+     * at y 900 and lifts at y 200 100 ms later.
      */
-    private fun swipeUp(v: android.view.View) {
+    private fun swipeUp(v: android.view.View) = swipe(v, 0.5f to 0.9f, 0.5f to 0.2f)
+
+    /**
+     * Drags one finger over the view between two points, each an x and a y given as fractions of
+     * the view's width and height. Sends a down event, four evenly spaced moves and an up event,
+     * 20 ms apart.
+     */
+    private fun swipe(v: android.view.View, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        // Without a size every gesture would shrink to a tap in the corner.
+        assertTrue("view has no size", v.width > 0 && v.height > 0)
         val t = SystemClock.uptimeMillis()
-        val x = v.width / 2f
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, v.height * 0.9f, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, v.height * 0.2f, 0))
+        for (step in 0..5) {
+            val done = step / 5f
+            val x = v.width * (from.first + (to.first - from.first) * done)
+            val y = v.height * (from.second + (to.second - from.second) * done)
+            val action = when (step) {
+                0 -> MotionEvent.ACTION_DOWN
+                5 -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, x, y, 0))
+        }
     }
 }
